A slot built from text with a variant other than 0 or 1 is accepted today, but it can never render. The mistake surfaces only when the slot is invoked, as a ClassCastException far from the code that built it. Text slots should accept only the two video card variants, and any other value should be refused at construction with an IllegalArgumentException that reports the value. The dispatch should also read clearly, without bare variant numbers or the same unpacking repeated in every branch. Valid text slots and AI summary slots must behave as they do now.

The class carries three kinds of slot behind one int and one untyped field. invoke reads variant, then casts content to String for 0 and 1 and to Function0 for everything else. The comment above the switch admits the hazard: variant and content must match, or the cast throws. Nothing enforces that match when the object is built, so the rule lives only in prose.

The gap is in the seven-argument constructor. Its content parameter is a String, yet it stores whatever variant it is given. The default branch wants a Function0, and a String can never be one. So every value other than 0 and 1 paired with non-null text yields an object that is certain to fail. The six-argument constructor has no such problem, because it takes a Function0 and fixes the variant at 2 itself.

Take title "Intro", content "12:30" and variant 2. Under the present lines construction succeeds, and the first invoke reaches the default branch and throws ClassCastException on the Function0 cast, before the composer is even looked at. Under the new lines the constructor throws IllegalArgumentException with the message "Text content needs variant 0 or 1, got 2". With variant 1 and the same text, construction succeeds both ways, and invoke passes "Intro" and "12:30" to recomposeVideoCardSubText with the same arguments in the same order.

Failing at construction is better because that is where the wrong number is supplied. By the time Compose calls the slot, the stack trace most likely shows runtime frames and says little about who chose the variant. I considered keeping the check in invoke with a clearer message, but that still reports the fault late and at a distance. Splitting the class into one type per slot would make the mismatch impossible to express, but variant and content are public fields and both constructors are public, so that is a far more disruptive move than this problem deserves.

Once both constructors guarantee the pairing, invoke can be much plainer. All three branches cast the composer and unbox the changed flags in the same way, so I do that once ahead of the switch. Each branch then becomes a single return with the content cast inline. The casts have to stay, since the field is still an Object, but neither can fail any more. The comment about mismatched types becomes false and gives way to one that says why the casts hold.

Moving the unpacking up deserves a look at exception order. Today the content cast comes first, then the composer cast, then the unboxing. For any slot that can still be built, the content cast always succeeds, so the first thing able to fail is still the composer cast, followed by the unboxing. A null changed value therefore still gives NullPointerException, and an argument of the wrong type still gives ClassCastException. The explanation about the null flags moves along with the line it describes.

I give the three numbers names as private constants and use them in the constructors and the case labels. The values stay 0, 1 and 2, so callers that pass literals are unaffected and the public variant field reads as before. I leave the AI summary call under default rather than giving it its own case: the method must return something on every path, and a separate unreachable throw would only add noise. A short comment there records that only the AI summary variant can arrive. The header description also has to change, since it says any other variant takes the action branch and that the caller may pick freely.

One corner does change beyond the certain failures. Null text with variant 2 passes the Function0 cast today, because null casts to anything, and the call goes on with a null action. That is now refused as well. I think this is right: a null action is probably not something the AI summary section can use, and someone who wants that slot has the constructor that takes a Function0. Whether any caller passes an out-of-range variant to the text constructor still has to be checked, though with real text it could only ever have produced a broken slot.

Tests should pin the boundary on both sides: variants 0 and 1 construct and keep their variant value, while -1, 2 and 3 throw IllegalArgumentException with the offending number in the message. A slot from the six-argument constructor should still report variant 2. For invoke, a null changed value alongside a valid composer should still throw NullPointerException for each of the three kinds, which guards the shared unpacking.

@@ -2,9 +2,9 @@
  * Composable slot lambda. Given a Composer and an Integer of changed flags, it forwards its
  * captured title, key, enabled flag, width and height to one of three recompose functions picked
  * by variant. Variants 0 and 1 read content as a String and recompose video card text or sub-text.
- * Any other variant reads content as a Function0 and recomposes the AI summary action. The
- * six-argument constructor fixes variant 2, so it always takes the default branch; the
- * seven-argument constructor lets the caller pick the branch.
+ * Variant 2 reads content as a Function0 and recomposes the AI summary action. The six-argument
+ * constructor always makes variant 2; the seven-argument constructor takes text, so it accepts
+ * only variants 0 and 1 and throws IllegalArgumentException for any other value.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSlotInvoker implements Function2 {
+    private static final int VARIANT_VIDEO_CARD_TEXT = 0;
+    private static final int VARIANT_VIDEO_CARD_SUB_TEXT = 1;
+    private static final int VARIANT_AI_SUMMARY_ACTION = 2;
+
     public final int variant;
     public final String title;
     public final long key;
@@ -29,7 +33,7 @@
     public final int height;
 
     public ComposeSlotInvoker(String title, long key, boolean enabled, Function0 content, int width, int height) {
-        this.variant = 2;
+        this.variant = VARIANT_AI_SUMMARY_ACTION;
         this.title = title;
         this.key = key;
         this.enabled = enabled;
@@ -40,38 +44,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        Object content = this.content;
-        // Variant and content type must match: 0 and 1 need a String, any other value needs a
-        // Function0, or the cast throws ClassCastException.
+        Composer composer = (Composer) composerArg;
+        // The changed flags are unboxed from Integer, so a null value throws NullPointerException.
+        int intValue = (Integer) changedArg;
+        // The constructors tie each variant to its content type, so the content casts always hold.
         switch (variant) {
-            case 0:
-                {
-                    String text = (String) content;
-                    Composer composer = (Composer) composerArg;
-                    // The changed flags are unboxed from Integer, so a null value throws
-                    // NullPointerException.
-                    int intValue = (Integer) changedArg;
-                    return VideoCardKt.recomposeVideoCardText(title, text, this.enabled, key, width, height, composer, intValue);
-                }
-            case 1:
-                {
-                    String text = (String) content;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    return VideoCardKt.recomposeVideoCardSubText(title, text, this.enabled, key, width, height, composer, intValue);
-                }
+            case VARIANT_VIDEO_CARD_TEXT:
+                return VideoCardKt.recomposeVideoCardText(title, (String) content, enabled, key, width, height, composer, intValue);
+            case VARIANT_VIDEO_CARD_SUB_TEXT:
+                return VideoCardKt.recomposeVideoCardSubText(title, (String) content, enabled, key, width, height, composer, intValue);
             default:
-                {
-                    Function0 function = (Function0) content;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    return AiSummarySectionKt.recomposeAiSummaryAction(title, key, this.enabled, function, width, height, composer, intValue);
-                }
+                // Only VARIANT_AI_SUMMARY_ACTION can get here.
+                return AiSummarySectionKt.recomposeAiSummaryAction(title, key, enabled, (Function0) content, width, height, composer, intValue);
         }
     }
 
     public ComposeSlotInvoker(String title, String content, boolean enabled, long key, int width, int height, int variant) {
+        // Text can only feed the two video card slots; the AI summary action needs a Function0.
+        if (variant != VARIANT_VIDEO_CARD_TEXT && variant != VARIANT_VIDEO_CARD_SUB_TEXT) {
+            throw new IllegalArgumentException("Text content needs variant 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.title = title;
         this.content = content;
